Building the merged call-log list slows down as the log grows. Every row first checks a growing list of numbers already seen. Each repeated number then rescans all entries built so far and normalizes both numbers for every entry it passes. With a large log this work grows roughly with the square of the row count. I want each repeat to cost about the same no matter how long the list is, for both merged-list builders. The output must stay exactly the same.

Both createListSort variants do two linear pieces of work per row. First, numberList is an ArrayList, so numberList.contains(number) compares against every number seen so far. Second, when the row is a repeat, an iterator walks data from the start. For each entry it reads the stored number and calls StringTools.Remove0ToPhoneNumber on it and on the current number, until the normalized forms match. A log with many distinct numbers, where later rows repeat numbers first seen late, pays a full scan with two normalizations per entry on every such row. The two-argument variant reads the whole cursor. ActivityDialer calls the bounded variant with 100 over the full call log, so the bounded variant sits on the path that fills the call list.

The matching rule has to stay exact. A repeat is detected by the exact trimmed number. The entry that gets its count bumped is the first entry in data whose normalized number equals the row's normalized number. That first entry can differ from the row's own entry when two spellings normalize to the same form. So I keep a HashMap from normalized number to the position of the first entry with that form, and I only set a position when the key is absent. The position is easy to know up front. A row whose exact number is new always takes the else branch, which appends exactly one entry, so its entry lands at data.size(). A repeat's key is always already mapped, because the key was recorded when its own entry was added, if not earlier. numberList becomes a HashSet. Its add call in the else branch works unchanged.

I start the existing scan at that position with data.listIterator(...) instead of rewriting the loop. This keeps the name-count block, its break and its indentation as they are. The first element visited is the matching entry, so the loop ends after one comparison. I compare against the precomputed key instead of normalizing number a second time. Dropping the loop entirely would mean re-indenting the whole count block twice, and the result would be the same.

Take rows A, B, A. Today the second A checks the list [A, B], then scans data from entry 0 and matches A there, giving "A(2)" and "B". With the change, the second A finds A in the set, firstIndex gives 0, the iterator starts at 0 and matches at once, and the result is again "A(2)" and "B". Now take 500 distinct numbers followed by a repeat of the 500th. Today that repeat costs 500 list comparisons plus a scan of 500 entries with about 1000 normalizations. With the change it is one hash lookup, one map lookup and a single comparison at position 499.

One edge case matters. The key is now computed for every row, including rows seen for the first time, where today Remove0ToPhoneNumber runs only on repeats. That is probably harmless for trimmed numbers, but it is worth checking that the helper never throws on them. The comment above numberList describes the old scan and has to say how the entry is now found. A test should feed A, B, A and a pair of numbers that normalize alike, and check that the names and counts are the same as before. It should also check that createListSort(context, cursor, num) still stops after num rows.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -230,18 +231,25 @@
 	public static ArrayList<Map<String, Object>> createListSort(Context context,Cursor cursor) {
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// Holds the exact trimmed numbers already given an entry. A repeat is detected by this
-		// exact match, and the entry to update is then found by comparing numbers after
-		// Remove0ToPhoneNumber.
-		ArrayList<String> numberList = new ArrayList<String>();
+		// exact match. firstIndex maps each number after Remove0ToPhoneNumber to the position in
+		// data of the first entry with that form, so a repeat goes straight to the entry to update.
+		HashSet<String> numberList = new HashSet<String>();
+		HashMap<String, Integer> firstIndex = new HashMap<String, Integer>();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER)).trim();
+				// A new number's entry is appended at data.size(), so that is its position. Only
+				// the first entry for each normalized number is recorded.
+				String key = StringTools.Remove0ToPhoneNumber(number);
+				if (!firstIndex.containsKey(key)){
+					firstIndex.put(key, data.size());
+				}
 				if (numberList.contains(number)){
-					Iterator<Map<String, Object>> it = data.iterator();
+					Iterator<Map<String, Object>> it = data.listIterator(firstIndex.get(key));
 					while (it.hasNext()) {
 						Map<String, Object> pair = it.next();
 						String entry_number = pair.get(LIST_ITEM_NUMBER).toString().trim();
-						if (StringTools.Remove0ToPhoneNumber(entry_number).equals(StringTools.Remove0ToPhoneNumber(number))){
+						if (StringTools.Remove0ToPhoneNumber(entry_number).equals(key)){
 							String name = pair.get(LIST_ITEM_NAME).toString();
 							// The repeat count lives in the last "(n)" of the displayed name.
 							// "Alice" becomes "Alice(2)", then "Alice(3)". If the text inside the
@@ -336,18 +344,23 @@
 	 */
 	public static ArrayList<Map<String, Object>> createListSort(Context context,Cursor cursor,int num) {
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		ArrayList<String> numberList = new ArrayList<String>();
+		HashSet<String> numberList = new HashSet<String>();
+		HashMap<String, Integer> firstIndex = new HashMap<String, Integer>();
 		if (cursor != null && cursor.moveToFirst()) {
 			int count=0;
 			do {
 				count ++;
 				String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER)).trim();
+				String key = StringTools.Remove0ToPhoneNumber(number);
+				if (!firstIndex.containsKey(key)){
+					firstIndex.put(key, data.size());
+				}
 				if (numberList.contains(number)){
-					Iterator<Map<String, Object>> it = data.iterator();
+					Iterator<Map<String, Object>> it = data.listIterator(firstIndex.get(key));
 					while (it.hasNext()) {
 						Map<String, Object> pair = it.next();
 						String entry_number = pair.get(LIST_ITEM_NUMBER).toString().trim();
-						if (StringTools.Remove0ToPhoneNumber(entry_number).equals(StringTools.Remove0ToPhoneNumber(number))){
+						if (StringTools.Remove0ToPhoneNumber(entry_number).equals(key)){
 							String name = pair.get(LIST_ITEM_NAME).toString();
 							if (name.indexOf("(")>-1 && name.indexOf(")")>-1 && name.lastIndexOf("(")<name.lastIndexOf(")")){
 								String s_count = name.substring(name.lastIndexOf("(")+1, name.lastIndexOf(")"));
